The simulator base activity repeats the same "register with the calculator, then show the loading dialog or bind at once" logic in both onCreate and onRestart. It also builds the loading dialog in three places. Consolidate this so each behaviour is defined once and the screens keep working exactly as today.

Today onCreate and onRestart end with the same block. Each sets this activity as the calculator's callback. If calculator.isRefreshing() is true, each shows a cancellable ProgressDialog with R.string.loading and this activity as cancel listener; otherwise each calls bindCalculator(calculator). The same ProgressDialog.show call also appears in onRefreshStarted, where it sits behind a null check. The three copies have to stay in step: a change to the dialog text, its cancellability or the listener could easily reach one copy and miss the others. The comment explaining why the activity is passed as cancel listener sits on only one of them.

I want two private helpers. The first builds and stores the loading dialog; it carries that comment. The second does the register-then-show-or-bind step, and onCreate and onRestart both call it after their super calls. I could fold the null check from onRefreshStarted into the dialog helper, but that would quietly change onCreate and onRestart, which assign unconditionally today. Keeping the check in onRefreshStarted preserves exact behaviour. Nothing in onRefreshFinished or onStop needs to change, and the onStop comment about onRestart re-registering and either rebinding or showing the dialog is still true.

Ordering stays the same. onCreate still looks up the calculator before registering, and onRestart still calls super.onRestart() first. Subclasses such as the loan and mortgage simulators call super.onCreate and then onCalculationFinished(). They still get bindCalculator invoked from inside super.onCreate when no refresh is running. Both helpers are private, so no subclass method can clash with them. A test should pin down that after onRestart with isRefreshing() true, a dialog is showing and bindCalculator is not called, and that with it false, bindCalculator runs once and no dialog appears.

As an example, take onRestart while a refresh is running. Today the callback is set, a dialog is shown and stored in progressDialog, and bindCalculator is skipped. With the helper the same three things happen in the same order. Now take onRefreshStarted(3) while that dialog is already stored. The null check skips showing, both now and after the change, so the dialog still is not shown twice.

@@ -42,9 +42,7 @@
 		// twice.
 		if (progressDialog == null)
 		{
-			// Passing this activity as the cancel listener routes a dialog cancel to onCancel,
-			// which finishes the screen.
-			progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
+			showLoadingDialog();
 		}
 	}
 
@@ -85,10 +83,27 @@
 
 		calculator = (SimulatorsCalculator) getApplicationContext().getSystemService(
 				"eu.inmite.prj.kb.mobilbank:SimulatorsCalculator");
+		attachToCalculator();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		attachToCalculator();
+	}
+
+	/**
+	 * Registers this activity as the calculator's callback and either shows the loading dialog
+	 * while a refresh is running or binds the calculator straight away.
+	 */
+	private void attachToCalculator()
+	{
 		calculator.setCallback(this);
 		if (calculator.isRefreshing())
 		{
-			progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
+			showLoadingDialog();
 		}
 		else
 		{
@@ -96,20 +111,11 @@
 		}
 	}
 
-	@Override
-	protected void onRestart()
+	private void showLoadingDialog()
 	{
-		super.onRestart();
-
-		calculator.setCallback(this);
-		if (calculator.isRefreshing())
-		{
-			progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
-		}
-		else
-		{
-			bindCalculator(calculator);
-		}
+		// Passing this activity as the cancel listener routes a dialog cancel to onCancel,
+		// which finishes the screen.
+		progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
 	}
 
 	@Override
